The permission explanation screen only describes two permissions. Any other permission in the "permissions" list is silently skipped. A list that holds only unrecognised permissions shows an empty description area above the two buttons, so the user is asked to decide without being told what is being requested. Every requested permission should appear on the screen. Unrecognised ones can use a generic title and the permission's short name. Spacing should also look right when the first entry is not one of the known two. The button behaviour and the existing texts for the two known permissions stay as they are.

Right now `addPermissionDescriptions` walks the list and compares each entry, ignoring case, against `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Each match adds a title TextView and a description TextView to `descLl`. Any other string falls through both branches and produces nothing. The screen is a gate: back presses are swallowed and outside touches do not dismiss it. So when `descLl` ends up empty, the user faces two unexplained buttons. The splash screen builds the intent that opens this activity. Any permission it adds to the list beyond the two known ones is currently invisible to the user.

The missing piece is a fallback. Every entry that matches neither known permission should still get a row. A generic title like "其他权限：" fits the existing Chinese labels with the full-width colon. The description can be the permission's short name, the part after the last dot, so `android.permission.CAMERA` reads as `CAMERA`. It is not a real explanation, but it tells the user what is being asked, which is better than nothing. Writing dedicated texts for arbitrary permissions would mean guessing which ones the caller will send, and still leave a gap for the next one.

Two branches already duplicate the same dozen lines: layout params, the optional 10 dp top margin, title styling (0xff333333, 16 dip), then the description with a 5 dp top margin (0xffaaaaaa, 14 dip). A third branch would be a third copy. So I pull that sequence into one private helper. It takes the title text, the description text and a boolean for whether the title gets the 10 dp gap. The three branches then differ only in the strings they pass. The helper keeps the exact colours, sizes and margins, so the two known permissions render identically to today.

The spacing question resolves itself once every entry produces a row. Today the gap is decided by `i != 0`. The existing comment admits the consequence: if the first permission is unrecognised, the first visible title still gets a 10 dp gap at the top of an empty container. With the fallback in place, index 0 always yields the first row, so `i != 0` means exactly "a row already sits above". I keep the index-based test and pass it into the helper. I rewrite the comment, because the caveat it describes no longer applies.

Example one is the list `["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]`. Today CAMERA is skipped. The storage title is added with a 10 dp top margin as the first child, then its description 5 dp below, so the card opens with stray space. With the new lines, the first row is "其他权限：" with no top margin and "CAMERA" 5 dp below it. Then "存储权限：" follows 10 dp lower, with its usual description 5 dp below that.

Example two is `["android.permission.READ_PHONE_STATE"]`. Both before and after, it gives one "设备信息权限：" title with no margin and "读取设备信息，唯一标识用户" 5 dp beneath. Known permissions are untouched. That is the case a test should pin first, then the fallback row's text and the gap on the second row.

The short name needs care at the edges. `substring(lastIndexOf('.') + 1)` handles a name without a dot, because -1 plus 1 is 0 and the whole string comes back. A string ending in a dot, or an empty string, would give an empty description. In that case the helper returns the full permission string instead, so the row shows a blank description only when the entry itself is an empty string. A null entry would already throw on `equalsIgnoreCase` today. I do not change that, since guarding against it is not what this change is about.

Matching still ignores case, and the short name keeps whatever case the caller sent. Duplicates in the list now produce duplicate rows, just as two copies of a known permission already do. I leave deduplication alone because it would change what the known branches show.

Nothing else in the activity moves. `permanentlyDenied` is still computed from `PermissionUtil.shouldShowRationale` over the whole list before the loop. The left button still posts `PermissionDeniedEvent` with that value. The right button still calls `ActivityTracker.getInstance().finishAll()`. The view binding class only touches the bound fields and `onViewClicked`, none of which change. The new helpers are private, so no other file can depend on them.

The class header comment currently says any other permission is skipped. That becomes false, so I update it to say unrecognised permissions get a generic row with their short name. I also replace the loop comment that says a list without the two known permissions leaves `descLl` empty, because now such a list fills it with one fallback row per entry. Beyond those comments, the only user-visible difference is the extra rows and the missing stray gap at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that explains requested permissions, taking the list from the
  * "permissions" intent extra. Without that extra it finishes at once. Each of two recognized
- * permissions gets a title row and a description row; any other permission is skipped. The left
+ * permissions gets a title row and a description row; any other permission gets a generic title
+ * row and a description row with its short name, so every requested permission is shown. The left
  * button posts a PermissionDeniedEvent and closes this screen, and the right button closes every
  * tracked activity. Back presses and outside touches are ignored, so the two buttons are the only
  * way out.
@@ -63,46 +64,48 @@
         // permanentlyDenied is computed once at creation and is what the left button reports, even if
         // grants change later.
         permanentlyDenied = !PermissionUtil.shouldShowRationale(this, permissions.toArray(new String[0]));
-        // Matching ignores case. A list with neither of the two permissions leaves descLl empty.
+        // Matching ignores case. Any permission other than the two recognized ones gets a generic
+        // row naming it, so every entry in the list produces a title and a description.
         for (int i = 0; i < permissions.size(); ++i) {
-            if (permissions.get(i).equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The gap depends on the list index, not on rows already added. When the first
-                // permission is not one of the two matched, the first row shown still gets the 10
-                // dp gap.
-                if (i != 0) params.topMargin = AppUtils.dpToPx(10.0F);
-                TextView title = new TextView(this);
-                title.setText("设备信息权限：");
-                title.setTextColor(0xff333333);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                descLl.addView(title, params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each description sits 5 dp below its title.
-                params.topMargin = AppUtils.dpToPx(5.0F);
-                TextView desc = new TextView(this);
-                desc.setText("读取设备信息，唯一标识用户");
-                desc.setTextColor(0xffaaaaaa);
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                descLl.addView(desc, params);
-            } else if (permissions.get(i).equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) params.topMargin = AppUtils.dpToPx(10.0F);
-                TextView title = new TextView(this);
-                title.setText("存储权限：");
-                title.setTextColor(0xff333333);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                descLl.addView(title, params);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = AppUtils.dpToPx(5.0F);
-                TextView desc = new TextView(this);
-                desc.setText("缓存数据、图片等，减少数据流量消耗");
-                desc.setTextColor(0xffaaaaaa);
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                descLl.addView(desc, params);
+            String permission = permissions.get(i);
+            // Every index yields a row, so a non-zero index means a row already sits above and the
+            // title gets the 10 dp gap; the first row shown never does.
+            boolean topGap = i != 0;
+            if (permission.equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
+                addDescriptionRow("设备信息权限：", "读取设备信息，唯一标识用户", topGap);
+            } else if (permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                addDescriptionRow("存储权限：", "缓存数据、图片等，减少数据流量消耗", topGap);
+            } else {
+                addDescriptionRow("其他权限：", shortPermissionName(permission), topGap);
             }
         }
+    }
+
+    private void addDescriptionRow(String titleText, String descText, boolean topGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (topGap) params.topMargin = AppUtils.dpToPx(10.0F);
+        TextView title = new TextView(this);
+        title.setText(titleText);
+        title.setTextColor(0xff333333);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        descLl.addView(title, params);
+
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each description sits 5 dp below its title.
+        params.topMargin = AppUtils.dpToPx(5.0F);
+        TextView desc = new TextView(this);
+        desc.setText(descText);
+        desc.setTextColor(0xffaaaaaa);
+        desc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        descLl.addView(desc, params);
+    }
+
+    /**
+     * Returns the part after the last dot, or the whole permission when that part is empty.
+     */
+    private static String shortPermissionName(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.isEmpty() ? permission : name;
     }
 
     @OnClick({2131231496, 2131231620})
